In the picture presentation exercise, a recording's score is credited to whichever clip is on screen when the score arrives. If the learner clicks an arrow while scoring is still running, the answer goes to the wrong clip, and the popup and replay start over the clip now playing. If that click left the exercise, the late score tries to play a clip that does not exist.

Credit each score to the clip that was recorded. Once an arrow has been clicked, give that recording no popup or replay. Ignore scores that arrive after the exercise has been left.

The problem sits in how `submitAnswer` decides which clip a result belongs to. It receives a `PlaybackResult.Report`, takes the recording path and the score, and then looks up `data.picClipList.getOrNull(currentIndex)`. That lookup happens when the score arrives, not when the learner speaks. `currentIndex` is navigation state, and both arrow handlers change it, so the code assumes that nobody navigates between recording and scoring.

Nothing in `submitAnswer` enforces that assumption. Scoring is asynchronous, and the arrows are probably usable again as soon as the recording stops, which still has to be checked against the recorder's callbacks. The existing comment on the lookup already admits that `currentIndex` may be -1 or the clip count after `terminate` or `end`, so late results are a known possibility. Only the out-of-range case is recognised, though, and the more common move to a neighbouring clip goes unnoticed.

Take three clips with the ids a0, a1 and a2. The learner records on a0, so `currentIndex` is 0, and clicks forward before the score is ready. The handler increments `currentIndex` to 1. When the report arrives, the present code picks a1 and creates `answerMap["a1"]` with `sentenceId` a1, although the audio and the score belong to a0. Clip a0 has no answer from that attempt, and a1 gets one that the learner never gave.

The follow-up is wrong in the same case. The arrow handlers do call `progressSubscription?.unsubscribe()` and `unsubscribeAll()`, but at the time of the click the popup for this score does not exist yet, so there is nothing to cancel. The popup then starts after the click, over a clip that has nothing to do with the score. The handlers clearly intend an arrow click to end the feedback, and the intent only fails because the feedback begins later.

The second example is the edge of the list. The learner records on a2 with `currentIndex` 2, clicks forward, and `currentIndex` becomes 3. The report then finds no clip, and the combined condition sends it to the else branch, which was written for a missing recording path. That branch calls `playClip(3, needShowCloth = false)`, an index outside the list. By the wording of the existing comment this is the state after `end`, so the call probably finishes the exercise a second time.

The cure is to remember the recorded clip at the moment it is certain. `onRecordWillStart` is the right place, because it runs before the recording and `currentIndex` still names the clip the learner is about to repeat. I store `data.picClipList.getOrNull(currentIndex)` in `recordedClip` there. I use `getOrNull` and not `currentClip`, because a recording that somehow starts outside the list should leave `recordedClip` null and not inherit the last clip shown.

For the popup and the replay I need to know whether the learner has navigated since the recording started. Comparing the recorded position with `currentIndex` looks sufficient, but it misses a learner who goes forward and then back before the score arrives. The index matches again, yet the clip has been started afresh, and the popup would land on top of it. A flag, `leftRecordedClip`, avoids this. Both arrow handlers set it, and `onRecordWillStart` clears it. That gives a late score the same treatment a popup already gets when an arrow cancels it.

I also consider keeping the arrows disabled until the score arrives. That would close the gap without new state, but it makes the learner wait for the scorer on every attempt, and a result that never comes would leave the arrows dead. Cancelling the scoring on navigation is no better, because it throws away a valid attempt. Keeping the attempt and dropping only its feedback costs the learner nothing.

In `submitAnswer` the order of the checks matters. The present record event stays first and is sent as today. Next, if `currentIndex` is outside `data.picClipList.indices`, the function returns. At that point the collected answers have already been handed on, and appending to an existing `AnswerModel` could change an object that someone else now holds. The present code does not store the score in that case either, so no answer is lost that is kept today. The late score just no longer triggers another `playClip`.

After that check the answer is stored under `recordedClip`, provided there is a recording path, which is the same requirement as before. Only then does `leftRecordedClip` decide whether to stop. If the learner is still on the clip, the old split remains: with a path the popup runs, and without one the current clip plays again without resetting the operate area. If the learner has moved on and the path is missing, nothing happens, whereas today the new clip would be restarted for no reason.

Storing now has to happen on a path that skips the popup, so it can no longer sit behind the popup code in the same branch. I move it into its own function, `storeAnswer`, which takes the clip and the report. The two copies of the `DeliteScore` construction collapse into one value there, which is used both for a new model and for a later attempt. The fields, `sentenceIdType` 1 and the three lists that grow together stay exactly as they are, so the answers keep their form.

With the new lines, the first example ends with `answerMap["a0"]` holding the score, no entry for a1, and no popup while a1 plays. In the second example the report finds `currentIndex` 3 outside the indices 0 to 2 and returns, so `playClip` is not called again. In the ordinary case, where the score arrives while the learner is still on a0, `recordedClip` is a0 and the flag is false, so the answer, the popup and the replay come out as they do now. The only difference is that the answer is written before the popup is subscribed, not just after it.

Some limits remain. One `recordedClip` is enough only if the recorder handles a single attempt at a time, which is probably so but worth confirming. `playClip` presumably gives the recorder the new clip's sentence, so I also want to check that a running score keeps the sentence it started with. Pausing needs no extra work as long as resuming a paused recording does not report a new start from another clip.

Tests should pin down the timing, not just the outcome. One test delivers a report after a forward click and expects the answer under a0, nothing under a1, and no popup. A second goes forward and back before the report and expects the answer under a0, again without a popup. A third leaves past the last clip and expects the exercise to finish once only. A fourth records twice on one clip without navigating and expects a single model whose three lists each hold two entries. `PresentPicTest` already moves between a0 and a1 through `getClipId()`, and that method is not affected.

@@ -2,8 +2,9 @@
  * Runs a picture-and-audio presentation exercise: the fragment wires views, a recorder-scorer and
  * guide and coin popups into a PresentPicAgent, then starts the agent center. The agent steps
  * through data.picClipList by index, playing each clip's audio with animations and letting the
- * learner record along. Each scored recording is stored per clip id in an answer map, then the
- * recording and the original audio are replayed one after the other. Arrows move the index;
+ * learner record along. Each scored recording is stored in an answer map under the id of the clip
+ * it was recorded for; unless an arrow was clicked since the recording started, the recording and
+ * the original audio are then replayed one after the other. Arrows move the index;
  * stepping below prevIndexBound terminates, stepping past the last clip ends, and both hand on the
  * collected answers. Playback and popup steps are Rx Completable chains, and unsubscribeAll is
  * called before a new clip or recording starts.
@@ -234,6 +235,16 @@
         var currentClip: PicClip? = null
             private set
         /**
+         * The clip the latest recording was started on; the score is stored under this clip even
+         * if the learner has moved on by the time it arrives.
+         */
+        private var recordedClip: PicClip? = null
+        /**
+         * Set by either arrow and cleared when a recording starts, so a score that arrives after
+         * navigation gets no popup and no replay.
+         */
+        private var leftRecordedClip = false
+        /**
          * Set in onPause only when a recording was in progress, so onResume resumes only that
          * case.
          */
@@ -272,6 +283,8 @@
                     if (isContinuously) {
                         doSimpleUmsAction("click_preblock_record")
                     }
+                    recordedClip = data.picClipList.getOrNull(currentIndex)
+                    leftRecordedClip = false
                     // Any clip chain still running is unsubscribed before recording, which fires
                     // its doOnUnsubscribe hooks (end play event, guide animations).
                     unsubscribeAll()
@@ -313,6 +326,7 @@
                     // Going back notifies the guide, cancels the popup and playback and decrements
                     // the index; playClip then terminates if the index reaches -1.
                     presentGuideEntity.onBackClick()
+                    leftRecordedClip = true
                     progressSubscription?.unsubscribe()
                     unsubscribeAll()
                     currentIndex--
@@ -324,6 +338,7 @@
                     // The guide is told about the end present button using the index and maxIndex
                     // before the increment; stepping past the last clip makes playClip end.
                     presentGuideEntity.setPresentEnabled(config.showEndPresentBtn, currentIndex, maxIndex)
+                    leftRecordedClip = true
                     progressSubscription?.unsubscribe()
                     unsubscribeAll()
                     currentIndex++
@@ -534,10 +549,18 @@
                     eventHandler.onCCEvent(this)
                 }
 
-                // getOrNull yields null when currentIndex has moved outside the list, such as -1
-                // or the clip count after terminate or end.
-                val clip = data.picClipList.getOrNull(currentIndex)
-                if (recordPath != null && clip != null) {
+                // currentIndex is outside the list, such as -1 or the clip count, after terminate
+                // or end. The answers are already handed on then, so a late score is dropped.
+                if (currentIndex !in data.picClipList.indices) return
+                val clip = recordedClip ?: return
+                // The answer is stored first, independent of the popup and replay, which are
+                // skipped once the learner has clicked an arrow.
+                if (recordPath != null) {
+                    storeAnswer(clip, result)
+                }
+                if (leftRecordedClip) return
+
+                if (recordPath != null) {
                     // The popup gets the score as an Int; errors turn into completion so the
                     // replay still runs.
                     val showCoin = showCoinEntity.showScorePopup(score.toInt())
@@ -592,47 +615,42 @@
                                 })
                         }
                     })
-
-                    // The answer is stored immediately, independent of the popup and replay. The
-                    // first attempt creates a model with sentenceIdType 1; later attempts append
-                    // score, storage and delite score, so the three lists stay aligned per
-                    // attempt.
-                    val model = answerMap[clip.id]
-                    if (model == null) {
-                        answerMap[clip.id] = AnswerModel.create(false).apply {
-                            presentation = PresentationAnswer().apply {
-                                sentenceIdType = 1
-                                sentenceId = clip.id
-                                rawScores = mutableListOf(result.report.overall)
-                                storage = mutableListOf(result.audioStorage)
-                                deliteScore = mutableListOf(
-                                    DeliteScore(
-                                        delemgoScore = RawScoreDetailModel.from(result.report),
-                                        uri = result.audioStorage.uri,
-                                        kind = result.audioStorage.kind,
-                                        kpScore = result.report.kpNodeScoreList
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        model.presentation.run {
-                            rawScores.add(result.report.overall)
-                            storage.add(result.audioStorage)
-                            deliteScore.add(
-                                DeliteScore(
-                                    delemgoScore = RawScoreDetailModel.from(result.report),
-                                    uri = result.audioStorage.uri,
-                                    kind = result.audioStorage.kind,
-                                    kpScore = result.report.kpNodeScoreList
-                                )
-                            )
-                        }
+                } else {
+                    // Without a recording path, the current clip replays without resetting the
+                    // operate area.
+                    playClip(currentIndex, needShowCloth = false)
+                }
+            }
+        }
+
+        /**
+         * Adds one scored attempt to the answer of the given clip. The first attempt creates a
+         * model with sentenceIdType 1; later attempts append score, storage and delite score, so
+         * the three lists stay aligned per attempt.
+         */
+        private fun storeAnswer(clip: PicClip, result: PlaybackResult.Report) {
+            val attemptScore = DeliteScore(
+                delemgoScore = RawScoreDetailModel.from(result.report),
+                uri = result.audioStorage.uri,
+                kind = result.audioStorage.kind,
+                kpScore = result.report.kpNodeScoreList
+            )
+            val model = answerMap[clip.id]
+            if (model == null) {
+                answerMap[clip.id] = AnswerModel.create(false).apply {
+                    presentation = PresentationAnswer().apply {
+                        sentenceIdType = 1
+                        sentenceId = clip.id
+                        rawScores = mutableListOf(result.report.overall)
+                        storage = mutableListOf(result.audioStorage)
+                        deliteScore = mutableListOf(attemptScore)
                     }
-                } else {
-                    // Without a recording path or clip, the current clip replays without resetting
-                    // the operate area.
-                    playClip(currentIndex, needShowCloth = false)
+                }
+            } else {
+                model.presentation.run {
+                    rawScores.add(result.report.overall)
+                    storage.add(result.audioStorage)
+                    deliteScore.add(attemptScore)
                 }
             }
         }
